The inside-number screen can never hand back an empty value: accepting an empty field always shows the "cannot be empty" banner and keeps the screen open. So a user who has an inside number stored has no way to remove it. The only way out is to leave without a result, which keeps the old number.

Callers should be able to ask for empty values to be allowed. Accepting an empty field would then return an empty string as a deliberate "clear". Callers that don't ask must keep today's behaviour exactly.

The screen takes one string from its intent under EXTRA_INSIDE_NUMBER and puts it into the edit text. It returns the edited string under the same key with RESULT_OK. Accepting happens in one place, handleAcceptButtonClick, which both the action bar check button and the keyboard's done action reach. There the current text is read into mInsideNumber. If `mInsideNumber.isEmpty()` is true, a message is built from the `field_cannot_be_empty_error` format and the lowercased `inner_number` title, then shown through the activity's error banner. Nothing else happens: no result is set and the screen stays open. Only a non-empty text produces the result intent and the call to finishActivity.

That rule fits a required field, but an inside number is not obviously required. Once a value is stored, the user cannot take it back out. Clearing the field and pressing the check button is refused. Pressing the back arrow or the edit text's back listener finishes without a result, so the caller keeps the old value. The screen has no path at all that reports "this is now empty".

I do not want to drop the check outright. The existing caller builds its intent with `new Intent(getActivity(), InsideNumberActivity.class)` and probably relies on never receiving an empty string back. If "" suddenly arrived, it might store or send an empty inside number where it never expected one. The behaviour has to stay opt-in, and an intent without the new information must behave exactly as today.

So the option travels the same way the starting value does: as an intent extra. I add a second public key, EXTRA_ALLOW_EMPTY, built in the same dotted style as EXTRA_INSIDE_NUMBER. It is read as a boolean with a default of false. The fragment already reads its input from `getActivity().getIntent()` in onCreate, so the new read goes right next to the existing getStringExtra call. It lands in a new field, mAllowEmpty, beside mInsideNumber. Reading it once in onCreate matches how the starting value is handled. The intent does not change during the screen's life, and after recreation the same intent is delivered again, so the flag comes back with it.

In handleAcceptButtonClick the condition becomes `mInsideNumber.isEmpty() && !mAllowEmpty`. The error branch itself is untouched: same format string, same lowercased title, same banner call. When the field is empty and the option is set, control falls into the existing else branch. That branch builds a fresh Intent, puts mInsideNumber (now "") under EXTRA_INSIDE_NUMBER, sets RESULT_OK and calls finishActivity. I keep the ordering the existing comment insists on: the result is set before finishing. I add a short comment in that branch saying the empty string is a deliberate clear when mAllowEmpty is set.

An alternative would be to signal clearing with a different result code, or to omit the extra so the caller reads null. I prefer an explicit empty string under the same key. The class comment already promises that the accepted text comes back under EXTRA_INSIDE_NUMBER, and "" is literally what the user accepted. A caller reading getStringExtra can tell "" (cleared) from null (no extra at all). RESULT_OK keeps meaning "the user confirmed a value", so a caller's existing result-code check stays valid. A separate result code would force every caller to learn a new constant. RESULT_CANCELED would be indistinguishable from backing out.

To make the option easy to use correctly, I also add a static newIntent(Context, String, boolean). It creates the intent for this activity, puts the starting value only when it is not null, and always puts the flag. Skipping a null value keeps the fragment's current behaviour, where a missing value leaves the field as the layout defines it. Passing null through putExtra would give the same getStringExtra result anyway, but skipping it keeps the intent tidy. I offer only the one three-argument method rather than a family of overloads. Callers that want the old behaviour can keep building the intent by hand, as the contact data screen does today, or pass false. That hand-built intent still compiles and behaves identically, because a missing boolean extra reads as false. The method needs android.content.Context, so that import joins the existing android.content.Intent import.

The class comment at the top says accepting "shows an error banner for an empty value; otherwise it sets RESULT_OK and finishes". With the option set, that sentence would be false, so I rewrite it. It should say the banner appears for an empty value unless empty values are allowed, and mention the option and the builder method. It also says onCreate reads the starting value, which now needs "and the empty option" added. The javadoc on EXTRA_INSIDE_NUMBER stays true as written: the caller puts the current value there and handleAcceptButtonClick puts the edited value there.

Two example inputs with the present lines. With the field empty and any intent, pressing the check button leaves `mInsideNumber` as "". `isEmpty()` is true, so the banner shows the formatted "field cannot be empty" message built around the lowercased inner_number title, and the activity stays open with no result. With the field holding "214", `isEmpty()` is false, so the result intent carries "214" under EXTRA_INSIDE_NUMBER with RESULT_OK and the screen slides out.

With the new lines and an intent that lacks EXTRA_ALLOW_EMPTY, both cases give exactly those outcomes, because mAllowEmpty is false. With an intent built by newIntent(context, "214", true), where the user deletes the text and presses done, `isEmpty()` is true but `!mAllowEmpty` is false. The banner is skipped, and the caller receives RESULT_OK with "" under EXTRA_INSIDE_NUMBER. The same intent with "301" typed still returns "301".

Some edge cases. A field of only spaces is not empty by `isEmpty()`, so today it is accepted and returned as typed. That stays so with or without the option; trimming would be a separate decision that changes results for existing callers, so I leave it alone. The text watcher that hides the error banner on every change is unaffected. With the option set, the banner simply never appears for an empty field. If the banner was somehow visible, the screen finishes anyway. The back arrow and the edit text's back listener still finish without a result in every mode, so "cancel" and "clear" remain distinct.

Nothing outside this class has to change for the screen to keep working. To actually let users clear their inside number, the contact data screen will probably need to pass the option and treat an empty result as a removal. That follow-up still has to be checked against how it stores and submits the value.

A test should pin down four things. First, an intent without EXTRA_ALLOW_EMPTY still shows the banner on an empty accept and leaves the result unset. Second, with the flag true, an empty accept yields RESULT_OK with an empty string, not a missing extra. Third, a non-empty value comes back unchanged in both modes. Fourth, newIntent puts the starting value only when it is not null and always carries the flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one text value handed in through EXTRA_INSIDE_NUMBER and hands the accepted
- * text back to the caller as the activity result under the same key. The activity only supplies
- * the fragment and the slide-out animation on back. The fragment reads the starting value in
- * onCreate, builds the custom action bar there, fills and wires the edit text in onCreateView, and
- * focuses it in onResume. Accepting, through the action bar check button or the keyboard's done
- * action, shows an error banner for an empty value; otherwise it sets RESULT_OK and finishes.
+ * text back to the caller as the activity result under the same key. Callers may build the intent
+ * with newIntent and may set EXTRA_ALLOW_EMPTY to let the user clear the value. The activity only
+ * supplies the fragment and the slide-out animation on back. The fragment reads the starting value
+ * and the empty option in onCreate, builds the custom action bar there, fills and wires the edit
+ * text in onCreateView, and focuses it in onResume. Accepting, through the action bar check button
+ * or the keyboard's done action, shows an error banner for an empty value unless empty values are
+ * allowed; otherwise it sets RESULT_OK and finishes.
  * Leaving through the back arrow or the edit text's back listener finishes without setting a
  * result.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,26 @@
      */
     public static final String EXTRA_INSIDE_NUMBER = "com.meldarel.volkswagen.controllers.profile.contact_data.inside_number_activity.inside_number";
 
+    /**
+     * Optional boolean. When true, accepting an empty field is allowed and returns an empty string
+     * under EXTRA_INSIDE_NUMBER with RESULT_OK, so the caller can clear the stored value. When the
+     * extra is missing or false, an empty field keeps showing the error banner.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "com.meldarel.volkswagen.controllers.profile.contact_data.inside_number_activity.allow_empty";
+
+    /**
+     * Builds the intent that starts this screen. The starting value is put only when it is not
+     * null, so a null value leaves the field as the layout defines it, as before.
+     */
+    public static Intent newIntent(Context context, String insideNumber, boolean allowEmpty) {
+        Intent intent = new Intent(context, InsideNumberActivity.class);
+        if (insideNumber != null) {
+            intent.putExtra(EXTRA_INSIDE_NUMBER, insideNumber);
+        }
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
     public InsideNumberActivity() {
     }
 
@@ -66,6 +89,8 @@
 
         private EditText mInsideNumberEditText;
         private String mInsideNumber;
+        // Whether an empty field may be accepted as an explicit clear of the value.
+        private boolean mAllowEmpty;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
             // Null when the caller passed no value; onCreateView then leaves the field as the
             // layout defines it.
             mInsideNumber = getActivity().getIntent().getStringExtra(EXTRA_INSIDE_NUMBER);
+            // False when the caller did not ask for it, which keeps an empty field an error.
+            mAllowEmpty = getActivity().getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
             // The action bar is set up here, before any view exists, because it belongs to the
             // activity and not to the fragment's layout.
             initActionBar();
@@ -190,12 +217,14 @@
             // The text is read fresh on each accept, so the field wins over whatever value arrived
             // in the intent.
             mInsideNumber = mInsideNumberEditText.getText().toString();
-            if (mInsideNumber.isEmpty()) {
+            if (mInsideNumber.isEmpty() && !mAllowEmpty) {
                 // The field's title is lowercased and placed into the error format string, so one
                 // format serves every required field.
                 String message = String.format(getString(R.string.field_cannot_be_empty_error), getString(R.string.inner_number).toLowerCase());
                 ((InsideNumberActivity) getActivity()).showErrorBannerWithMessage(message);
             } else {
+                // With mAllowEmpty set, an empty string is returned here as an explicit clear, so
+                // the caller can tell it apart from a missing value.
                 Intent data = new Intent();
                 data.putExtra(EXTRA_INSIDE_NUMBER, mInsideNumber);
                 // The result is set before finishActivity, because a result set after finish()
